On the language screen a choice takes effect the moment it is tapped, and the screen's own texts change with it. Someone who taps the wrong entry, or is only trying one out, has to find their old language again among labels they may no longer be able to read. We want a one-tap way back to the language that was active when the screen was opened. It should be offered only while the language actually differs from that one, survive a recreation of the screen, and behave exactly like picking that language by hand.

The class comment sums up the screen: every selection applies the language locally, rewrites the texts on the screen and posts the choice to the server. There is no confirm step, so a stray tap is already a full language change. The language from entry is remembered in savedLanguageKey, but that key only serves the comparison on leaving. The user gets nothing from it, although it is exactly the information a way back needs.

The awkward case is a change into a language the user cannot read. The title and the three radio labels all go through getStringById, so they follow the new language at once. The user then has to recognise the old entry by its position or by a word or two. An icon in a fixed place avoids that, because it does not depend on reading the labels.

The toolbar already has room for this. initToolbar looks up quick_button, and if it exists it does nothing except set it to GONE. I can give that button an undo icon from the platform, android.R.drawable.ic_menu_revert, and keep it hidden until there is something to undo. That needs no new layout and no new string resource. It does have to be checked on a device that the icon sits well in the toolbar, since the button was probably sized for another image.

I consider asking for confirmation on leaving, but that adds a step for everyone who picks the right language. It also comes late, as the choice has already been applied and sent by then. Holding back the local change until the user leaves would remove the immediate preview that the screen gives today. An undo that appears only when needed leaves the normal path alone.

The way back has to do everything a selection does. If I only set the language locally, the server would keep the abandoned choice and the wrong radio button would stay marked. So the button does not touch the language itself; it checks the radio button of the entry language and lets the listener that onCreate attaches do its usual work. The local change, the texts and the message to the server then come from the same path as a tap.

How the radio button is checked matters. RadioGroup.check first unchecks the old button, and that change is itself reported to the group, so the listener can run more than once, even for the language being left. At the first check in onCreate this is harmless because no listener is attached yet. Here it would mean superfluous server messages. Calling setChecked(true) on the RadioButton itself goes through the group the way a finger tap does, and the listener hears about it once.

To get from the remembered key to a button I need a mapping from language to radio id. selectCurrentLanguage holds one today as a chain over LANGUAGE_ZH_CN, LANGUAGE_ZH_HK and LANGUAGE_EN_US. A second chain would have to be kept in step with it, so I move the mapping into findRadioIdByKey and let selectCurrentLanguage use it too. It compares save keys and no longer the language objects. That gives the same result as long as no two languages share a key, which is probably so, because the comparison on leaving tells them apart by key as well.

Take a user who enters with LANGUAGE_ZH_CN and taps rd_language_en. Today the screen turns English, quick_button stays GONE, and the only way back is to pick out rd_language_zh. With the change, updateRevertButton finds that the current key differs from savedLanguageKey and makes the button VISIBLE, described with the text of rd_language_zh. One tap checks rd_language_zh, the keys match again and the button returns to GONE. Leaving afterwards posts no ChangeLanuageEvent, since by the class comment that happens only when the two languages differ.

The other example is an entry language outside the three. Today selectCurrentLanguage then checks nothing, and that stays so, because findRadioIdByKey returns View.NO_ID and radioGroup.check is skipped. For the way back it means there is no radio button to select and so no route through the listener. I keep the button hidden in that case. Applying the key locally without telling the server would leave the two sides disagreeing, which is worse than offering no undo.

View.NO_ID also needs care in the lookup. It is -1, the id of any view that has none, and older platform versions may answer findViewById(-1) with just such a view, which would fail the cast to RadioButton. findEntryRadioButton therefore returns null before it looks anything up. Both callers test for null, so a missing button simply means no undo.

Recreation comes for free if the order in onCreate is right. The restored savedLanguageKey replaces the one that was just read, and only after that may the button's state be worked out. initToolbar runs earlier, so it can only prepare the button and leave it hidden. I call updateRevertButton at the very end of onCreate. On a fresh entry the keys are equal and the button stays hidden; after a rotation in the middle of a try-out it appears again and still points to the first language.

The other moment to update is after a selection. The call goes at the end of refreshTexts, since by the class comment each selection rewrites the texts and the radio labels have their new wording by then. The content description is taken from the label of the entry language, so it has to be read after that label is set. One call there covers every language, and the undo itself as well, which is how the button disappears once it has done its job.

An icon alone does not say which language it leads to. A screen reader gets the language name from the content description, and for everyone else a long press shows the same text in a short Toast, as toolbar icons commonly do. Both reuse the existing label, so there is no new wording to translate. The name does appear in the language now active, but the icon itself can be recognised without it.

A test should pin down that the button is hidden on entry, shows after a different language is chosen, and is hidden again after it is pressed, with the entry language current and its radio button checked. It should count one server message per press. A case that recreates the activity between the choice and the press guards the order in onCreate, and a case with an unlisted entry language guards the hidden state. Choosing the entry language by hand should hide the button just the same. Callers are unaffected: SystemSettingActivity opens the screen with a plain Intent and no extras are needed.

@@ -3,7 +3,8 @@
  * savedLanguageKey and kept across recreation through the instance state. Each selection applies
  * the language locally, rewrites this screen's texts and posts the choice to the server. Leaving
  * through the back button or key compares the current language with the remembered one; if they
- * differ, it sets GlobalState.isBusy and posts a ChangeLanuageEvent.
+ * differ, it sets GlobalState.isBusy and posts a ChangeLanuageEvent. While they differ, a toolbar
+ * button offers to select the remembered language again.
  */
 package com.ixsaren.jcstock;
 
@@ -11,8 +12,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsaren.jcstock.busi.POJO.UserConfig;
 import com.ixsaren.jcstock.busi.POJO.UserConfigItem;
@@ -27,22 +30,37 @@
 
 public class LanguageSettingActivity extends JCFragmentActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Key of the language active on entry; finishAndNotify compares against it.
+     * Key of the language active on entry; finishAndNotify and updateRevertButton compare
+     * against it.
      */
     private String savedLanguageKey = null;
 
     /**
-     * Also records the current key; a language other than these three leaves no button checked.
+     * Toolbar button that selects the entry language again; null if the toolbar has none.
+     */
+    private ImageButton revertButton = null;
+
+    /**
+     * Id of the radio button for a language key, or View.NO_ID if this screen offers none.
+     */
+    private int findRadioIdByKey(String languageKey) {
+        if(LanguageLocal.LANGUAGE_ZH_CN.getSaveKey().equals(languageKey))
+            return R.id.rd_language_zh;
+        if(LanguageLocal.LANGUAGE_ZH_HK.getSaveKey().equals(languageKey))
+            return R.id.rd_language_zh_hk;
+        if(LanguageLocal.LANGUAGE_EN_US.getSaveKey().equals(languageKey))
+            return R.id.rd_language_en;
+        return View.NO_ID;
+    }
+
+    /**
+     * Also records the current key; a language without a button here leaves none checked.
      */
     private void selectCurrentLanguage(RadioGroup radioGroup) {
-        LanguageLocal currentLanguage = MultiLanguageUtil.getCurrentLanguage();
-        savedLanguageKey = currentLanguage.getSaveKey();
-        if(currentLanguage == LanguageLocal.LANGUAGE_ZH_CN)
-            radioGroup.check(R.id.rd_language_zh);
-        else if(currentLanguage == LanguageLocal.LANGUAGE_ZH_HK)
-            radioGroup.check(R.id.rd_language_zh_hk);
-        else if(currentLanguage == LanguageLocal.LANGUAGE_EN_US)
-            radioGroup.check(R.id.rd_language_en);
+        savedLanguageKey = MultiLanguageUtil.getCurrentLanguage().getSaveKey();
+        int radioId = findRadioIdByKey(savedLanguageKey);
+        if(radioId != View.NO_ID)
+            radioGroup.check(radioId);
     }
 
     @Override
@@ -60,6 +78,9 @@
         // Attached after the initial check, so checking the current language here triggers no
         // save.
         radioGroup.setOnCheckedChangeListener(this);
+        // Needs the restored key, so that after recreation the button still leads to the language
+        // from the first entry.
+        updateRevertButton();
     }
 
     @Override
@@ -75,7 +96,24 @@
         }
         ImageButton quickBtn = findViewById(R.id.quick_button);
         if(quickBtn!=null) {
+            // Stays hidden until updateRevertButton finds a language to go back to.
             quickBtn.setVisibility(View.GONE);
+            quickBtn.setImageResource(android.R.drawable.ic_menu_revert);
+            quickBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revertToEntryLanguage();
+                }
+            });
+            // The icon does not say which language it leads to; a long press does.
+            quickBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            revertButton = quickBtn;
         }
         ImageButton ibBack = findViewById(R.id.ib_back);
         if(ibBack!=null){
@@ -100,6 +138,39 @@
         }
     }
 
+    /**
+     * Radio button of the language held on entry, or null if this screen offers none for it.
+     */
+    private RadioButton findEntryRadioButton(){
+        int radioId = findRadioIdByKey(savedLanguageKey);
+        if(radioId == View.NO_ID)return null;
+        return findViewById(radioId);
+    }
+
+    /**
+     * Shows the revert button only while the language differs from the one held on entry.
+     */
+    private void updateRevertButton(){
+        if(revertButton==null)return;
+        RadioButton entryButton = findEntryRadioButton();
+        String currentKey = MultiLanguageUtil.getCurrentLanguage().getSaveKey();
+        if(entryButton==null || currentKey.equals(savedLanguageKey)){
+            revertButton.setVisibility(View.GONE);
+            return;
+        }
+        revertButton.setContentDescription(entryButton.getText());
+        revertButton.setVisibility(View.VISIBLE);
+    }
+
+    private void revertToEntryLanguage(){
+        RadioButton entryButton = findEntryRadioButton();
+        if(entryButton!=null){
+            // Checked on the button itself, like a tap: RadioGroup.check can call the listener
+            // several times, and each call posts to the server.
+            entryButton.setChecked(true);
+        }
+    }
+
     public void refreshTexts(){
         TextView textTitle = findViewById(R.id.activity_title);
         StockViewHelper.setTextOrDefault(textTitle, getStringById(R.string.str_change_language));
@@ -109,6 +180,8 @@
         StockViewHelper.setTextOrDefault(rd_language_zh_hk, getStringById(R.string.str_chinese_traditional));
         TextView rd_language_en = findViewById(R.id.rd_language_en);
         StockViewHelper.setTextOrDefault(rd_language_en, getStringById(R.string.str_English));
+        // Last, because the button is described with one of the labels set above.
+        updateRevertButton();
     }
 
     void saveLanguageToServer(String value){
